The status grid cannot follow changes in the folder it shows. It converts the file list once, when it is built, so the only way to show a new status or drop a deleted one is to build a new adapter. That rebinds every thumbnail, loses the scroll position and animates nothing. The grid should accept a fresh listing of the folder and change only the rows that actually differ. A listing containing a file the provider rejects must leave the current grid intact. A tap that lands while rows are being rearranged should be ignored rather than open the viewer at an invalid position.

Today the adapter fills `items` in its constructor. It walks the given `List<File>`, asks `FileProvider.getUriForFile` for a content Uri and adds a `StatusFile` carrying that Uri, the absolute path and the encoded path. The field comment states the consequence plainly: later changes to the caller's list are never seen. The fragment creates the adapter with `new StatusAdapter(requireActivity(), files, statusMode())`. To reflect a new status, or one that has disappeared, the fragment has to replace the adapter. The RecyclerView then throws away every holder, reloads every thumbnail through Glide and jumps back to the top.

What I want is a public way to hand the adapter a new listing. The adapter should then tell the RecyclerView exactly which rows were inserted, removed or moved. The recyclerview library already on the classpath has `DiffUtil`, which computes that from two lists and dispatches the fine-grained notify calls. That is better than the other route the code suggests, which is clearing `items`, refilling it and calling `notifyDataSetChanged()`. That route also rebinds every row and suppresses item animations, so it fixes only half the problem. I also prefer it to making the caller compute the difference, because only the adapter knows how a `File` becomes a `StatusFile`.

To share that conversion, I move the loop out of the constructor into a private helper that returns a fresh `ArrayList<StatusFile>`. The constructor calls it and adds the result to `items`, so construction behaves exactly as now. The same `IllegalArgumentException` still escapes for a file outside the provider's configured paths. The new `updateFiles(List<File>)` converts the whole new listing first, before it touches `items`. If the provider rejects one file, the exception leaves the method while the old list and the RecyclerView are still consistent with each other. Otherwise I could end up with half a list and no notification. The FileProvider comment says the exception "aborts the whole constructor". Once the loop lives in the helper, that comment has to say it aborts the whole conversion, covering both the constructor and an update.

For the diff callback I keep a copy of the old list, because `items` is `final` and gets cleared and refilled in place. Two entries are the same item when their `getFilePath()` strings are equal. The path is what identifies a status file in the folder, and the file name already decides whether the play icon shows. Contents are the same when the Uris are equal. The provider derives the Uri from the file, so for a given path this almost always holds. If a different authority mapping ever produced a different Uri, the row would be rebound instead of kept. I do not try to detect a file rewritten under the same name, because `StatusFile` exposes nothing that would reveal it. Only after the diff is calculated do I swap the contents of `items` and call `dispatchUpdatesTo(this)`. `items` stays `final`, so nothing else in the class has to change, and `getItemCount` and `onBindViewHolder` read the new entries directly.

Here is a concrete case. The grid shows `a.jpg` and `b.mp4`, and the folder then also holds `c.jpg`. Today the fragment must build a new adapter, and all three rows bind from scratch. With `updateFiles`, the diff finds `a.jpg` and `b.mp4` unchanged and reports a single insertion at position 2. Only that row is created, and the first two keep their holders and loaded thumbnails. If `a.jpg` is then deleted and the listing becomes `b.mp4`, `c.jpg`, the diff reports one removal at position 0 and the other two rows slide up with the default animation.

Once the list can change under a bound row, the click listener needs a look. It already reads `holder.getAdapterPosition()` at tap time, which is correct for rows that moved. During the brief window after a dispatch but before the next layout pass, though, a removed row's holder returns `RecyclerView.NO_POSITION`. The current code would put that value, -1, into the "Position" extra, and the viewer would be opened on a nonsensical index. I read the position once into a local. If it equals `NO_POSITION`, I return without starting the activity. Otherwise I pass it as before. The intent keeps its three extras, "ImageDataFile", "Position" and "isStatus", with the same keys and types, so the viewer's side does not change.

There is no need to copy `items` for the intent. `startActivity` serialises the extras right away, so a later update cannot reach the list that the viewer received. The list passed is still the adapter's own, so the viewer still pages through every file currently shown.

The documentation has to follow. The header comment says the constructor converts every file "once, up front". That stays true for the constructor, but it should mention that a new listing can be swapped in. The field comment should say that the list is replaced as a whole by `updateFiles` and sees caller changes only when they are passed in again. The constructor's own javadoc about the content Uri and the "%2F" document path still describes what each entry gets, so it can stay.

Callers are unaffected. The three-argument constructor has the same signature and result, and `updateFiles` is purely additive. The fragment will probably want to call `updateFiles` from wherever it rescans the folder, instead of calling `setAdapter` again. That is a separate step in another class. Until then, the grid behaves exactly as today.

A test should pin down a few things. Constructing with two files gives `getItemCount()` of 2, and updating with a superset of three gives 3, with one insertion observed on a registered `AdapterDataObserver`. Updating with a list that contains a file outside the provider paths throws and leaves `getItemCount()` at its previous value. Updating with the same listing produces no notifications at all. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Wraps a folder listing as StatusFile entries and shows them as a grid of thumbnails. The
- * constructor converts every File once, up front. Binding then loads each entry's content Uri with
+ * constructor converts every File up front, and updateFiles swaps in a new listing, animating only
+ * the rows that differ. Binding then loads each entry's content Uri with
  * Glide and marks videos with a play icon. A tap sends the whole converted list, the tapped
  * position and statusMode to FullViewActivity, so that screen can page through every file.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +36,8 @@
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
     private final Activity activity;
     /**
-     * Filled only in the constructor, so later changes to the caller's file list are not seen
-     * here.
+     * Filled in the constructor and replaced as a whole by updateFiles, so later changes to the
+     * caller's file list are seen only once that list is passed in again.
      */
     private final ArrayList<StatusFile> items = new ArrayList<>();
     private final int statusMode;
@@ -47,12 +49,54 @@
     public StatusAdapter(Activity activity, List<File> files, int statusMode) {
         this.activity = activity;
         this.statusMode = statusMode;
+        items.addAll(toStatusFiles(files));
+    }
+
+    /**
+     * Replaces the shown files with a new listing. Rows whose file path is still present keep
+     * their view; only inserted, removed or moved rows are notified. Every file is converted
+     * before the current list is touched, so a file that FileProvider rejects leaves the grid
+     * as it was.
+     */
+    public void updateFiles(List<File> files) {
+        final ArrayList<StatusFile> fresh = toStatusFiles(files);
+        final ArrayList<StatusFile> old = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).getFilePath().equals(fresh.get(newPosition).getFilePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).getUri().equals(fresh.get(newPosition).getUri());
+            }
+        });
+        items.clear();
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<StatusFile> toStatusFiles(List<File> files) {
+        ArrayList<StatusFile> converted = new ArrayList<>(files.size());
         for (File file : files) {
             // FileProvider throws IllegalArgumentException for a file outside the paths configured
-            // for this authority, which aborts the whole constructor.
+            // for this authority, which aborts the whole conversion: the constructor fails, and
+            // updateFiles leaves the shown list untouched.
             Uri uri = FileProvider.getUriForFile(activity, "com.dorvotor.lyricalvideo.provider", file);
-            items.add(new StatusFile(uri, file.getAbsolutePath(), Uri.encode(file.getAbsolutePath())));
+            converted.add(new StatusFile(uri, file.getAbsolutePath(), Uri.encode(file.getAbsolutePath())));
         }
+        return converted;
     }
 
     static class StatusHolder extends RecyclerView.ViewHolder {
@@ -78,10 +122,18 @@
         holder.play.setVisibility(item.getFilePath().endsWith(".mp4") ? View.VISIBLE : View.GONE);
         // The position is read when the tap happens, not when the row was bound. The list goes as
         // a parcelable extra, so StatusFile must be Parcelable.
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, FullViewActivity.class)
-                .putParcelableArrayListExtra("ImageDataFile", items)
-                .putExtra("Position", holder.getAdapterPosition())
-                .putExtra("isStatus", statusMode)));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A row removed by updateFiles has no position until the next layout; ignore the tap
+            // rather than open the viewer at -1.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, FullViewActivity.class)
+                    .putParcelableArrayListExtra("ImageDataFile", items)
+                    .putExtra("Position", current)
+                    .putExtra("isStatus", statusMode));
+        });
     }
 
     @Override
